When a goods card in the two-card row is tapped, the click listener receives only the card view with a goodsId tag. A screen that needs the goods details, or needs to know whether the left or right card was tapped, has to search its own list again. The row already has that information when it is bound.

Please let a screen optionally receive the tapped goods itself together with its position in the row, 0 for left and 1 for right. The existing click listener must keep working exactly as now, and if both are set, it should run first.

Today setItemClickListener hands the same OnClickListener to gvLeftGood and gvRightGood. The only thing that distinguishes the two cards inside that listener is the tag under R.id.tag_good_id, which setData fills with goodsId. The row receives full GoGoodsBriefInfo objects, but it passes them on to the cards and keeps none of them, so a listener that wants more than the id has to find the goods again elsewhere. The slot of the tapped card is not reported at all.

I want a second, optional callback that takes a GoGoodsBriefInfo and an Int. Adding another tag for the slot would be the nearest alternative, but it needs a new resource id, and callers would still have to unpack an untyped value from a View. Replacing the existing listener is not an option either, because DoubleGoodViewModel calls setItemClickListener with its own listener and later with null. The new callback therefore has to sit beside the old one.

A View holds only one click listener, so two independent setters that both call setOnClickListener would overwrite each other. The order in which a model calls its setters should not matter, and a null passed to one setter must not wipe out the other. I store both values in private properties and let each setter rebuild the listeners of both cards from them. When no goods callback is set, clickListenerFor returns the shared listener itself, including null, so each card receives exactly the object it receives now. A wrapper exists only when the new callback is present.

The wrapper needs to know which goods each card shows. setData returns early for a null or empty list and leaves both cards as they were, so I record the goods after that return, and the recorded goods then stay in step with what is still on screen. Only a list of exactly two fills the right card, so I record two goods for that size and just the first one for any other non-empty size. Using take also gives the row its own list, so a caller that later changes its list does not alter what a tap reports.

Take a list of goods A and B and a tap on the right card. Under the present lines the shared listener runs with the right card, whose tag is B's goodsId, and nothing else is reported. Under the new lines that call is the same, and a goods callback, if set, then receives B and 1. With a list of A, B and C, the right card is hidden, and a tap on the left card gives the callback A and 0. Slot 1 has no recorded goods in that case, so even a programmatic click on the hidden card does not report B.

The wrapper reads the recorded goods when the click happens, not when the listener is built. A view that is rebound with new data therefore reports the new goods, even if the listeners were set before setData. It reads them before calling the shared listener, because that listener could conceivably rebind the row, and the callback should still get the goods that was tapped.

The new setter carries CallbackProp like the existing one, and its nullable parameter lets it be cleared on unbind. DoubleGoodViewModel probably comes from Epoxy's annotation processor, so it has to be regenerated before controllers can set the callback through it; until then its present calls keep compiling and behave as before. I leave out a PatchProxy check in the new setter, because the existing check passes a specific number, 19209, which is probably assigned by tooling, and I should not invent one.

A test should pin down that the shared listener alone still receives the clicked card, and that clearing it with null leaves a goods callback working. It should also check that both run in the stated order whichever setter is called first. Lists of one, two and three goods cover the slots, and an empty list after a full one should still report the goods that remain on the cards. The header comment and the comment about telling the cards apart by tag also need to mention the new callback, since the tag is no longer the only way.

@@ -2,7 +2,8 @@
  * Epoxy row view that lays out up to two goods cards side by side. Epoxy supplies setData with a
  * list of goods and setItemClickListener with one listener shared by both cards. Each card is
  * tagged with its goodsId under R.id.tag_good_id, so the clicked view carries the id of the goods
- * tapped.
+ * tapped. setGoodsClickListener optionally adds a callback that receives the tapped goods itself
+ * and its slot in the row.
  */
 package com.ss.android.ex.business.mine.motivation.gopoint.view
 
@@ -31,6 +32,12 @@
     override val containerView: View
         get() = this
 
+    private var sharedClickListener: OnClickListener? = null
+    private var goodsClickCallback: ((GoGoodsBriefInfo, Int) -> Unit)? = null
+
+    // The goods on the visible cards, indexed by slot: 0 is the left card, 1 the right card.
+    private var shownGoods: List<GoGoodsBriefInfo> = emptyList()
+
     init {
         inflate(context, R.layout.ex_go_points_good_view, this)
     }
@@ -40,9 +47,37 @@
         if (PatchProxy.proxy(arrayOf(listener), this, changeQuickRedirect, false, 19209).isSupported) {
             return
         }
-        // Both cards get the same listener; only the clicked view's tag tells them apart.
-        findViewById<GoodItemView>(R.id.gvLeftGood).setOnClickListener(listener)
-        findViewById<GoodItemView>(R.id.gvRightGood).setOnClickListener(listener)
+        // Both cards share this listener; within it only the clicked view's tag tells them apart.
+        sharedClickListener = listener
+        bindClickListeners()
+    }
+
+    /**
+     * Called with the tapped goods and its slot, 0 for the left card and 1 for the right card.
+     * If a listener is also given to setItemClickListener, that one runs first.
+     */
+    @CallbackProp
+    fun setGoodsClickListener(listener: ((GoGoodsBriefInfo, Int) -> Unit)?) {
+        goodsClickCallback = listener
+        bindClickListeners()
+    }
+
+    private fun bindClickListeners() {
+        findViewById<GoodItemView>(R.id.gvLeftGood).setOnClickListener(clickListenerFor(0))
+        findViewById<GoodItemView>(R.id.gvRightGood).setOnClickListener(clickListenerFor(1))
+    }
+
+    private fun clickListenerFor(slot: Int): OnClickListener? {
+        val shared = sharedClickListener
+        val callback = goodsClickCallback ?: return shared
+        return View.OnClickListener { card ->
+            // Read the goods first, in case the shared listener rebinds this row.
+            val goods = shownGoods.getOrNull(slot)
+            shared?.onClick(card)
+            if (goods != null) {
+                callback(goods, slot)
+            }
+        }
     }
 
     @ModelProp
@@ -54,6 +89,7 @@
         if (data == null || data.isEmpty()) {
             return
         }
+        shownGoods = data.take(if (data.size == 2) 2 else 1)
         findViewById<GoodItemView>(R.id.gvLeftGood).setData(data[0])
         findViewById<GoodItemView>(R.id.gvLeftGood).setTag(R.id.tag_good_id, data[0].goodsId)
         // Only a list of exactly two fills the right card; one item, or three or more, hides it,
